The trimester page of the wizard can forget the current choice. When the user spins the picker and the page's view is later rebuilt, the picker returns to an older value and reports that older value to the host, which silently replaces what the user chose. Wizard state that arrives while the page is on screen is lost in the same way, and state that arrives just before the page becomes visible never reaches the picker already built. The page should always show and report the latest trimester, whether it came from the user or from the wizard.

The fragment has two places where a trimester can live, the NumberPicker and the ARGS_TRIMESTER entry in the arguments, and nothing keeps them in step. onViewStateRestored trusts the arguments completely: it reads the entry, puts it in the picker and reports it to the listener. But the only place that writes the entry is the else branch of onEvent, which runs when isVisible is false. Every value that arrives by another route is missing from the arguments when a view is built again.

The most damaging route is the user's own pick. onValueChange passes newVal to the listener and stores nothing. Suppose the arguments hold 1 and the user picks 3. The host is told 3, but the arguments still hold 1. If the view is then destroyed and recreated with the same arguments, onViewStateRestored sets the picker to 1 and calls onTrimesterSelected(1), so the host hears a choice that nobody made. With the pick stored as it happens, the arguments hold 3, the new picker shows 3 and the listener receives 3.

Events have the same gap from the other side. When isVisible is true, onEvent changes only the picker, so that value is also gone after the next recreation. When isVisible is false, it changes only the arguments and relies on a later onViewStateRestored to apply them. That callback has already run by the time the fragment starts, and events arrive only between onStart and onStop, so the parked value waits for a view that may never be rebuilt.

This second case is not exotic, because isVisible asks for more than an existing view. It also requires the view to be attached to a window, and a view can be created and started before that happens. Take a picker restored at 1 and an event carrying 2 in that short interval. Today the arguments become 2 while the picker stays on 1. What I want is for both to become 2 as soon as the event is handled.

I make the arguments the single source of truth and treat the picker as a display of them. A private property, currentTrimester, reads and writes the entry, and both onEvent and onValueChange go through it. I prefer this to a plain field plus onSaveInstanceState: the arguments are already what onViewStateRestored reads, they outlive the view, and the fragment manager saves them with the fragment. A separate field would be one more copy to keep consistent, which is the very problem here.

In onEvent I replace the isVisible test with a check that view is not null. During the subscription window a view should always exist, so in practice each event both stores the value and shows it. The check still matters if the handler is called directly on a fragment without a view, since touching binding would fail there. The fallback for a state without a trimester stays the first trimester. I don't report event values back to the listener, because they come from the wizard state and an echo could start a needless round trip.

In onValueChange the order is deliberate. The host probably answers a pick by updating its state, and that may publish a WizardStateChangedEvent before onTrimesterSelected returns. If I stored newVal after the call, it could overwrite a value the host had just sent in reply. Storing it first means the last writer is the host, which is also what the picker then shows. The listener still receives exactly newVal.

The picker configuration moves into setUpPicker and the assignment of the value into showCurrentTrimester, so that onEvent and onViewStateRestored share one way of showing the value. I considered moving the configuration to onViewCreated, but I keep the call in onViewStateRestored. The view hierarchy's saved state has been applied by then, so assigning the labels and the value afterwards lets the arguments decide what the picker shows. The restored value is still reported once, after the range and the value are set.

A missing entry needs a little care. At present getInt returns 0, and the picker raises it to its minimum, so the listener hears 1. Reading with FIRST_TRIMESTER as the default gives 1 directly, so the row shown and the value reported are unchanged. I keep reporting the picker's own value instead of the stored one, because the picker clamps to the range 1 to 3. Reading without any arguments still throws through requireArguments, while writing stays null-safe as it is in onEvent today. The host's SelectTrimesterListener interface is untouched, so WizardActivity needs no change.

Tests should pin down the recreation cases first: start with 1, pick 3, recreate the view, and expect the picker and the last report to be 3; then do the same with an event carrying 2 in place of the pick. Another test should deliver an event after the view is created but before it is attached to a window, and expect the picker to change without a further report. A last one should start with empty arguments and expect a single report of 1. The header comment also has to change, since it describes the value waiting in the arguments while the fragment is not visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row trimester picker and reports each choice to the host activity through
- * SelectTrimesterListener. Wizard state arrives as bus events only between onStart and onStop.
- * While the fragment is visible the picker is updated directly; otherwise the value waits in the
- * arguments. onViewStateRestored sets up the picker from those arguments and reports the restored
- * value once.
+ * SelectTrimesterListener. The arguments always hold the current trimester: picks by the user and
+ * wizard state are both written there, so a recreated view starts from the latest value.
+ * Wizard state arrives as bus events only between onStart and onStop, and each event also updates
+ * the existing picker at once, even if the fragment is not visible yet.
+ * onViewStateRestored sets up the picker from the arguments and reports the restored value once.
  */
 package com.peldario.app.presentation.wizard.pages
 
@@ -34,9 +35,20 @@
 
     companion object {
         private const val ARGS_TRIMESTER = "args_trimester"
+
+        private const val FIRST_TRIMESTER = 1
+        private const val LAST_TRIMESTER = 3
     }
 
     private lateinit var listener: SelectTrimesterListener
+
+    // Kept in the arguments because they outlive the view. Reading throws if the fragment was
+    // created without arguments, and a missing key reads as the first trimester.
+    private var currentTrimester: Int
+        get() = requireArguments().getInt(ARGS_TRIMESTER, FIRST_TRIMESTER)
+        set(value) {
+            arguments?.putInt(ARGS_TRIMESTER, value)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,10 +61,10 @@
     fun onEvent(event: WizardStateChangedEvent) {
         val state = event.data as WizardState
         // A state with no trimester yet falls back to the first trimester.
-        val trimester = state.trimester ?: 1
-        // While hidden, keep the value in the arguments so it is applied when the view is restored
-        if (isVisible) binding.numberPicker.value = trimester
-        else arguments?.putInt(ARGS_TRIMESTER, trimester)
+        currentTrimester = state.trimester ?: FIRST_TRIMESTER
+        // isVisible is false until the view is attached to a window, but the picker is already set
+        // up by then and would miss the value, so only the view itself is checked here.
+        if (view != null) showCurrentTrimester()
     }
 
     override fun onStart() {
@@ -66,28 +78,37 @@
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // Store the pick before reporting it, so that any state the host sends in reply is
+        // written last.
+        currentTrimester = newVal
         listener.onTrimesterSelected(newVal)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Throws if the fragment was created without arguments, and a missing key reads as 0.
-        val trimester = requireArguments().getInt(ARGS_TRIMESTER)
+        setUpPicker()
+        showCurrentTrimester()
+        // Setting value in code does not fire onValueChange, so the restored value is reported to
+        // the listener here. It is read from the picker, which clamps it to the valid range.
+        listener.onTrimesterSelected(binding.numberPicker.value)
+    }
+
+    private fun setUpPicker() {
         binding.numberPicker.apply {
             wrapSelectorWheel = false
             setOnValueChangedListener(this@TrimesterFragment)
-            minValue = 1
-            maxValue = 3
+            minValue = FIRST_TRIMESTER
+            maxValue = LAST_TRIMESTER
             // These labels map in order to the values 1, 2 and 3.
             displayedValues = arrayOf(
                 getString(R.string.wizard_trimester_row_first),
                 getString(R.string.wizard_trimester_row_second),
                 getString(R.string.wizard_trimester_row_third)
             )
-            value = trimester
-            // Setting value in code does not fire onValueChange, so the restored value is reported
-            // to the listener here.
-            this@TrimesterFragment.listener.onTrimesterSelected(value)
         }
     }
+
+    private fun showCurrentTrimester() {
+        binding.numberPicker.value = currentTrimester
+    }
 }
